The boss fight test is slow and heavy for no good reason. It swaps the UI batch and the game batch for Mockito spies to check a single frame and a ten-frame stretch. Those spies are never put back, so they stay in place for the rest of the fight: the wait of up to 3600 frames for the player's death, the volleys, the ending and the menu. A spy records every call it receives. The spies should only be in place for the frames being checked, and the real batches should come back afterwards, even when a verification fails.

The test drives a whole boss fight frame by frame through `HeadlessGame`. To check the devil's health bar it does `Main.UIBatch = spy(Main.UIBatch)`, runs one `game.frame()` and verifies a single `draw` call. Later it does the same with `Main.Batch`, running `game.frames(10)` and verifying that the second frame of the shot animation was drawn. In both cases the spy stays assigned to the static field after the verification. Nothing ever restores the original batch.

That is a problem because a spy never forgets. Mockito stores every invocation on a spy together with its arguments, so that later `verify` calls can look through them. Each frame the game renders probably sends many draw calls through both batches. The `Batch` draw that is checked takes a texture region and nine floats, and each call becomes an invocation object holding boxed arguments. After the checks, the test keeps running for a long time. There is `game.until(() -> player() != fighter, 3600, "player killed")`, another `enter`, the finishing blow, and then waits of up to 600 frames each for the ending and for the menu. Every one of those frames is recorded twice over, which is pure overhead. Both time and memory grow with the length of the fight, and the recordings are never read again.

Take the `Batch` spy as an example. Today it records its 10 intended frames, then every frame until the devil kills the player (up to 3600), then the ending and menu frames (up to 600 each). After the fix it records exactly those 10 frames. The `UIBatch` spy today records everything from the health-bar frame onward, including the volley wait of up to 600 frames. After the fix it records the one frame it verifies.

There is a second, quieter cost. `Main.UIBatch` and `Main.Batch` are static. A spy left there probably outlives this test and keeps recording in any later test that runs in the same JVM, unless something rebuilds the batches. Restoring them in a `finally` block covers that too. It also covers the case where a `verify` fails, because then the exception would otherwise leave the spy behind.

Other fixes are possible. `Mockito.clearInvocations` would drop what has been recorded so far, but the spy would go on recording every later frame, so it only postpones the cost. `reset` has the same flaw. A spy made with `withSettings().stubOnly()` records nothing, but a stub-only mock cannot be verified, and verification is the whole reason for the spy. The only real fix is to stop spying once the checked frames are over.

To restore the batch I need the original instance. I could keep it in a local variable before spying, but that means naming the batch's type, which this test otherwise never does. The spy already knows which instance it was made from: Mockito keeps it as the spied instance in the mock's creation settings. So I will write a small generic helper, `unspy`, that reads it back through `mockingDetails(spy).getMockCreationSettings().getSpiedInstance()`. Java infers the return type from the field, so `Main.UIBatch = unspy(Main.UIBatch)` compiles whatever that type is. It needs one new static import, `mockingDetails`, from the same `Mockito` class the test already uses, and an unchecked cast that I suppress on that one method.

Each spied stretch will become `spy`, then a `try` around the frames and the `verify`, then a `finally` that puts the real batch back. The verification still runs against the spy, because the field is only reassigned in the `finally`. So both checks stay exactly as they are: the health-bar width `692 * devil.getHealthPercentage()` with height `13f`, and `atLeastOnce()` for the second shot frame.

One edge case needs thought. A Mockito spy is a copy: it copies the fields of the real object, and from then on the game draws into the copy. Any state the batch changes during the spied frames therefore lands on the copy, not the original. For a batch this is probably harmless, because each frame brackets its drawing with begin and end, so between frames the batch is idle and flushed. Its vertex buffer, mesh and matrices are referenced objects, and the shallow copy shares them with the original. The restore also happens between frames, after `game.frame()` or `game.frames(10)` has returned, never in the middle of one. If `HeadlessGame` itself holds a separate reference to the batches, that still has to be checked, but the test already relies on the game reading them from `Main`, since otherwise the spies would see nothing.

If `HeadlessGame` installs the batches as mocks rather than real objects, `spy` of that mock still records its spied instance, and `unspy` hands back that same object. So the helper does not depend on what kind of batch was there before. For this reason I will not add an assertion that the restored field is not a spy, because it might legitimately be a mock.

A test of this change should show three things. The fight still passes every existing check in the same order. After each checked stretch the batch field holds the object it held before the spy was made. A failing `verify` inside the `try` still restores the field before the failure propagates. The first two follow directly from the structure. The third is what the `finally` is for.

No game code changes, and no check is dropped or loosened. Only the span during which the batches are spied becomes exactly the frames that the verifications read, and the comments next to the spies will say why.

@@ -10,6 +10,7 @@
 import static org.mockito.ArgumentMatchers.anyFloat;
 import static org.mockito.ArgumentMatchers.eq;
 import static org.mockito.Mockito.atLeastOnce;
+import static org.mockito.Mockito.mockingDetails;
 import static org.mockito.Mockito.spy;
 import static org.mockito.Mockito.verify;
 
@@ -40,6 +41,15 @@
         assertTrue(player().getPosition().x > 0);
     }
 
+    /**
+     * Gives back the real object a spy was made from. A spy records every call it gets, so a
+     * spied batch left in place makes each of the thousands of frames the fight runs heavier.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T unspy(T spy) {
+        return (T) mockingDetails(spy).getMockCreationSettings().getSpiedInstance();
+    }
+
     @Test
     public void devilFightsIsHurtKillsAndDiesIntoTheEnding() {
         HeadlessGame game = new HeadlessGame(Main.Device.Desktop);
@@ -51,9 +61,14 @@
         Array<Shot> shots = (Array<Shot>) field(Bossfight.Instance, "shots");
         game.press(Input.Keys.L);
         game.until(() -> devil.getHealthPercentage() == 0.99f, 60, "devil hit");
+        // The batches are spied only for the frames checked: a spy records every draw it is given
         Main.UIBatch = spy(Main.UIBatch);
-        game.frame();
-        verify(Main.UIBatch).draw(eq(UIMap.devilHealthBar), anyFloat(), anyFloat(), eq(692 * devil.getHealthPercentage()), eq(13f));
+        try {
+            game.frame();
+            verify(Main.UIBatch).draw(eq(UIMap.devilHealthBar), anyFloat(), anyFloat(), eq(692 * devil.getHealthPercentage()), eq(13f));
+        } finally {
+            Main.UIBatch = unspy(Main.UIBatch);
+        }
 
         // A volley is three shots: one at the player, the others turned 30 degrees either way
         game.until(() -> shots.notEmpty() && shots.peek() instanceof DevilShot, 600, "volley");
@@ -64,8 +79,12 @@
         // The shots' animation plays: 10 frames in, the second of their seven frames shows
         TextureRegion second = ((TextureRegion[]) field(DevilShot.class, "shotAnim"))[1];
         Main.Batch = spy(Main.Batch);
-        game.frames(10);
-        verify(Main.Batch, atLeastOnce()).draw(eq(second), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        try {
+            game.frames(10);
+            verify(Main.Batch, atLeastOnce()).draw(eq(second), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat(), anyFloat());
+        } finally {
+            Main.Batch = unspy(Main.Batch);
+        }
 
         // The shooting ends on the frame its timer reaches the shooting time exactly
         assertEquals("Shooting", field(devil, "currentState").toString());
